The quick-replies row layout is harder to follow than it needs to be. The last row is sized as if it held every button, and a return buried in the inner loop stops it at the right place and attaches it. The element count is also re-read from the list in several spots. The layout should say directly how many buttons each row gets and attach every row the same way, with the result on screen unchanged.

Today setQuickRepliesElement works out numberOfRows from the element count and getItemsPerRow and caps it at 3. The last row's bound is then set to quickRepliesElement.getElementList().size(), the whole list, not what is left. That bound is only correct because of an early exit inside the inner loop: when index reaches the list size, the row is added to botQuickReplisContainerElements and the method returns. So the code has two addView(row) calls, a return in the middle of nested loops, and a comment explaining why the second addView gets skipped. The list size is also read again for the ceiling, for the row bound, for every visitor's total count, and for the exit check.

I want to read the size once into a local totalElements and give the last row a bound of totalElements - index. With an honest bound the inner loop ends on its own, the row goes through the single addView after the loop, and both the early return and its comment can go. I also want to turn the inner while loop into a for loop, because it only counts j. I'm keeping buttonNumber as it is. It always equals index + 1 when a visitor is built, but removing it would touch its declaration as well and would not make the layout logic any clearer. I'm also not replacing the remainder arithmetic with a guard on index, because that would bring back the same hidden coupling between bound and exit.

The early exit can only fire in the last row. If items per row is positive, the rows before the last hold (numberOfRows - 1) * itemsPerRow buttons, and because numberOfRows is at most the ceiling, that is fewer than the total. So index never reaches the size before the last row starts. The last row begins with index below the total, so totalElements - index is positive, and the loop places exactly the remaining buttons before the row is attached. If items per row is 0, the ceiling cast gives a large int, so the cap makes three rows. The first two are empty and attached empty under both versions, and the last row gets everything. An empty list gives 0 rows under both versions. I capture the size once, so if a visitor's accept changed the list the behaviour could differ. That is probably never done, but it should be checked.

Take 7 buttons at 3 per row. That gives ceil(2.33) = 3 rows. Today the last row's bound is 7, and the return fires after one button once index hits 7. With the new lines the last row's bound is 7 - 6 = 1, the loop ends after that one button, and the row is attached after the loop. Either way the rows hold 3, 3 and 1. With 10 buttons at 3 per row, the count is capped from 4 to 3 rows. Today the last row's bound is 10 and the return fires after 4. Now the bound is 10 - 6 = 4. Both give 3, 3 and 4, and every visitor still receives a total of 10.

A test should pin the child count of the buttons_row_layout container and the child count of each row for 7/3, 10/3, an exact multiple such as 6/3, and an empty list. It should also check that the button numbers passed to the visitors run from 1 to the total without gaps.

@@ -55,7 +55,8 @@
 
         // Gives the rows needed if every row were full, rounded up: 7 buttons at 3 per row gives
         // ceil(2.33) = 3, while an empty list gives 0 rows and nothing is added.
-        int numberOfRows = (int) Math.ceil(((double) quickRepliesElement.getElementList().size()) / quickRepliesElement.getItemsPerRow());
+        final int totalElements = quickRepliesElement.getElementList().size();
+        int numberOfRows = (int) Math.ceil(((double) totalElements) / quickRepliesElement.getItemsPerRow());
         final int verticalMargin = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
 
         // At most 3 rows are shown; the last row takes all remaining buttons
@@ -81,19 +82,18 @@
             row.setLayoutParams(params);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Set the number of buttons in the row
-            int numberOfElementsInCurrentRow = i == (numberOfRows - 1) ? quickRepliesElement.getElementList().size() : quickRepliesElement.getItemsPerRow();
+            // Full rows take itemsPerRow buttons; the last row takes all buttons not yet placed
+            int numberOfElementsInCurrentRow = i == (numberOfRows - 1) ? totalElements - index : quickRepliesElement.getItemsPerRow();
 
             i++;
             LPMobileLog.d("QuickRepliesControl", "QuickReplies", "Adding buttons to row " + i);
 
             // Fill each row before continuing to the next one
-            int j = 0;
-            while (j < numberOfElementsInCurrentRow) {
+            for (int j = 0; j < numberOfElementsInCurrentRow; j++) {
 
                 // A new visitor is made for each button, with the row as its parent, the button's
                 // 1-based number and the total button count.
-                QuickRepliesViewBuilderVisitor viewBuilderVisitor = new QuickRepliesViewBuilderVisitor(getContext(), row, brandId, globalListener, qrActionClickListener, buttonNumber, quickRepliesElement.getElementList().size(), dummyStructuredContentContainerOperations);
+                QuickRepliesViewBuilderVisitor viewBuilderVisitor = new QuickRepliesViewBuilderVisitor(getContext(), row, brandId, globalListener, qrActionClickListener, buttonNumber, totalElements, dummyStructuredContentContainerOperations);
                 final BaseElement element = (BaseElement) quickRepliesElement.getElementList().get(index++);
                 element.accept(viewBuilderVisitor);
                 // The cast only serves the log; a non-button element throws here and gets a
@@ -104,15 +104,7 @@
                     LPMobileLog.w("QuickRepliesControl", "setQuickRepliesElement: element is not ButtonElement. Cannot log");
                 }
                 row.addView(viewBuilderVisitor.getOutputView());
-                j++;
                 buttonNumber++;
-
-                // Once every element is placed, the partly filled row is attached here, because
-                // the return skips the addView after the inner loop.
-                if (index == quickRepliesElement.getElementList().size()) {
-                    botQuickReplisContainerElements.addView(row);
-                    return;
-                }
             }
             botQuickReplisContainerElements.addView(row);
         }
